XmppConnector sends lifecycle events to its listeners on the calling thread, with the lock held. That leaves two cases unhandled. A listener that unregisters itself, or registers another listener, from inside a callback corrupts the loop: later listeners are silently skipped or a ConcurrentModificationException escapes. A listener that throws a runtime exception stops the remaining listeners from being notified, and its exception replaces the connector's own result. A failed connect should still raise XmppConnectionException, and a successful connect should not become an error. Both cases should be handled: every remaining listener notified and the connector's outcome unchanged.

Today both notification methods, sendConnectionEvent and sendConnectionFailure, loop directly over listenerList, a LinkedList. Each callback runs inside that loop. The class comment states that listeners are called on the calling thread while the lock is held. Java monitors are reentrant, so a listener can call removeXmppConnectorListener or addXmppConnectorListener from inside its own callback without blocking. Those synchronized methods then change listenerList while the outer for-each is still iterating over it.

What happens next depends on where the change lands, which makes it hard to spot. The LinkedList iterator's hasNext only compares its position with the current size, while next checks the modification count. Take the listeners [A, B, C] with A removing itself on an event. After A returns, the list is [B, C] and the iterator sits at position 1. hasNext sees 1 < 2 and says true, then next throws ConcurrentModificationException, so B and C never hear the event. With only [A, B], the list shrinks to [B], hasNext sees 1 < 1 as false, and the loop ends quietly: B is skipped with no error at all. Registering a listener from inside a callback hits the ConcurrentModificationException path as well.

The second gap is a listener that throws. Neither loop catches anything, so a RuntimeException from one listener ends the notification at that point, and every later listener misses the event. The exception also leaves the notification method and then the connector method that sent the event. onConnectionFailed is documented to always throw and declares XmppConnectionException. Its Javadoc promises that listeners hear about the failure before that exception reaches the caller, and it passes the exception it built to sendConnectionFailure. If a listener throws an IllegalStateException from onConnectionFailure for a failed login, code 3, the caller of connect() receives that IllegalStateException instead of the XmppConnectionException with code 3. The failure code and message never arrive. On the success path, a listener that throws from the connected event probably turns a login that worked into an exception out of connect(), and the auto-reconnect timer is then not started there. That still has to be checked against doConnect and connect, but it follows from the exception passing through sendConnectionEvent unhandled.

The fix belongs in the two notification methods, because every event goes through them. Each method iterates over a copy of the listener list taken before the first callback. Whatever a listener does to listenerList then changes only the real list and never the list being walked. With [A, B, C] and A removing itself, B and C are still called from the copy, and the next event goes to [B, C] only. A listener added during a callback first hears the next event. A listener removed by another listener, if it comes later in the copy, still gets the current event and no later ones. I am documenting these rules on addXmppConnectorListener and removeXmppConnectorListener, because that is where a caller looks.

I am also considering two other options. One is to make listenerList a copy-on-write list, so any iteration works on a snapshot. That changes the field's type and how add and remove behave. For a handful of listeners it gains nothing over copying inside the two places that iterate, and it would mean touching the list setup in addXmppConnectorListener as well. The other is to keep iterating the real list and check, before each call, whether the listener is still registered. That breaks with duplicates, which the add comment says are allowed and notified once per entry: a contains check cannot tell which copy of a duplicate was removed. A plain snapshot keeps the current "once per entry, in registration order" behaviour exactly.

The copying lives in a small private helper. It returns an empty ArrayList when no listener has ever been added and a new ArrayList of listenerList otherwise. Both notification methods then share one rule and neither needs its own null check. The helper is synchronized like its neighbours. Every caller already holds the lock, but marking it keeps the helper safe if it is ever called from elsewhere. An ArrayList copy keeps order and duplicates, and it needs the java.util.ArrayList import, which is the only new dependency.

Each callback runs in its own try block that catches RuntimeException, logs it with log.error and moves on to the next listener. The log line names the method, the listener and either the event type or the failure message, which for an XmppConnectionException comes from getMessage. I am catching RuntimeException and not Throwable, because Errors such as an OutOfMemoryError should keep propagating as they do now. Listener methods cannot throw checked exceptions, as the interface declares none for onConnectionFailure, so RuntimeException covers everything a listener can legitimately throw. The log call is not there for its own sake. It only makes sure a swallowed exception is not silently lost.

With that in place, the failure example runs differently. A listener throws IllegalStateException from onConnectionFailure for code 3. The exception is logged, the remaining listeners are called, sendConnectionFailure returns normally, and onConnectionFailed goes on to throw the XmppConnectionException with code 3 as its Javadoc promises. I am extending that Javadoc with one sentence saying a throwing listener does not replace the exception. For the connected event, event type 1, a throwing listener is logged, and the connect that worked is no longer reported as failing.

sendConnectionEvent keeps building the XmppConnectionEvent only when there is someone to deliver it to. Before, that meant listenerList was not null; now it means the snapshot is not empty. The only difference is that no event object is made for a list that exists but is empty, and nobody can observe that. sendConnectionFailure needs no such guard, because it passes on the exception it received.

What callers notice is deliberate. Listener exceptions no longer reach whoever called connect, startConnects or disconnect. Listener list changes made during a callback take effect from the next event rather than breaking the current one. I am stating both in the class Javadoc, which already describes the threading rule, and I am extending its sentence about the lock rather than contradicting it. Everything else stays as it is. Callbacks still run on the calling thread with the lock held, in registration order, once per registered entry, and the add and remove signatures are unchanged. Existing code that constructs the connector, calls startAsyncConnects, startConnects, connect, disconnect or getConnection, and registers listeners compiles and behaves the same as long as its listeners do not throw or change the list mid-callback.

One related edge case I am leaving alone is a listener that calls disconnect() from inside the connected callback. That reenters the connector itself, not just the listener list, and the connector's response to it is a separate question from delivering notifications reliably.

A test should pin down four cases. First, register [A, B, C] where A removes itself in onConnectionEvent; after one event B and C have each been called once, and after a second event A has not been called again. Second, with only [A, B] and A removing itself, B must still be called, since that case fails silently today. Third, a listener that registers a new one during a callback: the new listener must not receive the current event and must receive the next. Fourth, a listener that throws from onConnectionFailure, followed by a counting listener: the counting listener is still called once, and connect() against an unreachable server still throws XmppConnectionException rather than the listener's exception. A duplicate registration should still yield two calls per event, to prove the snapshot keeps duplicates.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -21,7 +22,10 @@
 /**
  * Owns one XMPP connection and handles connect and login. An optional daemon Timer retries every
  * RECONNECT_INTERVAL seconds. Listeners get lifecycle events, on the calling thread, while the
- * lock is held.
+ * lock is held. Because the lock is reentrant, a listener may add or remove listeners (itself
+ * included) from inside a callback; such changes apply from the next event on. A listener that
+ * throws a RuntimeException is logged and skipped, so it neither keeps later listeners from being
+ * notified nor changes what the connector does or throws.
  */
 public class XmppConnector {
     private static final Log log = LogFactory.getLog(XmppConnector.class);
@@ -173,6 +177,8 @@
 
     /**
      * Always throws. Listeners hear about the failure before the exception reaches the caller.
+     * A listener that throws does not replace the XmppConnectionException built here; the caller
+     * still receives it.
      */
     private synchronized void onConnectionFailed(Throwable cause, String message, int code) throws XmppConnectionException {
         // Connection attempt failed.
@@ -332,26 +338,57 @@
 
     /**
      * Event types used here: 1 means connected and logged in, 2 means disconnected.
+     * Listeners are called from a copy of the list, see copyListeners(). A listener that throws
+     * a RuntimeException is logged and the remaining listeners are still notified, so a
+     * successful login or a disconnect is not turned into an error by a faulty listener.
      */
     private synchronized void sendConnectionEvent(int eventType) {
-        if (listenerList != null) {
+        List<XmppConnectorListener> listeners = copyListeners();
+        if (!listeners.isEmpty()) {
             XmppConnectionEvent event = new XmppConnectionEvent(eventType);
-            for (XmppConnectorListener listener : listenerList) {
-                listener.onConnectionEvent(this, event);
+            for (XmppConnectorListener listener : listeners) {
+                try {
+                    listener.onConnectionEvent(this, event);
+                } catch (RuntimeException listenerException) {
+                    log.error("sendConnectionEvent: Listener " + listener + " failed on event type " + eventType
+                            + ".", listenerException);
+                }
             }
         }
     }
 
+    /**
+     * Same handling as sendConnectionEvent. A listener that throws must not keep
+     * onConnectionFailed from throwing the given exception afterwards.
+     */
     private synchronized void sendConnectionFailure(XmppConnectionException e) {
-        if (listenerList != null) {
-            for (XmppConnectorListener listener : listenerList) {
+        List<XmppConnectorListener> listeners = copyListeners();
+        for (XmppConnectorListener listener : listeners) {
+            try {
                 listener.onConnectionFailure(this, e);
+            } catch (RuntimeException listenerException) {
+                log.error("sendConnectionFailure: Listener " + listener + " failed on failure \""
+                        + e.getMessage() + "\".", listenerException);
             }
         }
     }
 
     /**
+     * Returns a snapshot of the registered listeners, in registration order and with duplicates
+     * kept, or an empty list if none has been added yet. Iterating over the snapshot keeps add
+     * and remove calls made by a listener during notification from disturbing the loop.
+     */
+    private synchronized List<XmppConnectorListener> copyListeners() {
+        if (listenerList == null) {
+            return new ArrayList<XmppConnectorListener>(0);
+        }
+        return new ArrayList<XmppConnectorListener>(listenerList);
+    }
+
+    /**
      * Registers listener for change in lifecycle state of XMPP connection.
+     * May be called from inside a listener callback. A listener added that way is not told about
+     * the event being delivered and first hears the next one.
      */
     public synchronized void addXmppConnectorListener(XmppConnectorListener listener) {
         Validate.notNull(listener, "listener=null");
@@ -366,6 +403,9 @@
 
     /**
      * De registers listener for change in lifecycle state of XMPP connection.
+     * May be called from inside a listener callback, also by the listener being notified. A
+     * listener removed that way still receives the event being delivered, if it had not been
+     * reached yet, and no later ones.
      */
     public synchronized void removeXmppConnectorListener(XmppConnectorListener listener) {
         Validate.notNull(listener, "listener=null");
